The test frames are always white, so the only brightness ever checked is 255. A report that just echoes a constant would pass unnoticed. Tests need frames at other gray levels, plus a case showing that brightness follows the frame's actual level.

Today the `frame` helper fills all 200x200x4 bytes with 255 and then darkens the R, G and B bytes of each dark QR module. The background is therefore always pure white. The barcode test checks that a blank frame reports `$brightness` with value 255, and that is the only brightness value any test observes. That single point cannot tell a real luminance measurement apart from a maximum or a fixed number, so the scan-info path is weakly pinned.

I want `frame` to take an optional background level, with the existing one-argument form delegating at 255. All current callers then get exactly the frames they get now. I prefer this to a separate helper for gray frames, because the QR drawing and the optional code parameter stay in one place. A gray frame with a code drawn in could be useful later too.

One subtlety is alpha. Filling every byte with the level would also make alpha equal to the level, so a level of 100 would produce a translucent frame. I fill with the level and then set every fourth byte, starting at index 3, back to 255. The frame stays opaque, as the white one is. For level 255 the result is byte for byte what the current helper produces. The QR drawing still only zeroes the three colour bytes per pixel, and the comment about pixel 10050 and bytes 40200 to 40202 remains accurate. In `decode`, reading the red byte as luminance is still valid because the frames stay gray.

The new test starts a barcode plugin with an empty `barcodeConfig` and feeds it `frame(null, 100)`. It expects the first event after the start marker to be `$brightness` with value 100, whereas a white frame gives 255. That the plugin reports a uniform frame's level unchanged is probably true given the 255 result, but it still has to be confirmed by running the test. Like the OCR test, it waits for `isRunning()` to clear, then stops and disposes the plugin.

@@ -70,8 +70,15 @@
 
     /** A white 200x200 RGBA frame, with the code's matrix drawn at (50, 50) when given. */
     private static AnylineImage frame(BitMatrix code) throws Exception {
+        return frame(code, 255);
+    }
+
+    /** An opaque 200x200 RGBA frame of the given gray level, with the code's matrix drawn at (50, 50) when given. */
+    private static AnylineImage frame(BitMatrix code, int level) throws Exception {
         byte[] rgba = new byte[200 * 200 * 4];
-        Arrays.fill(rgba, (byte) 255);
+        Arrays.fill(rgba, (byte) level);
+        // Alpha stays 255 whatever the level, so the frame is never translucent.
+        for (int i = 3; i < rgba.length; i += 4) rgba[i] = (byte) 255;
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -160,6 +167,21 @@
     }
 
     @Test
+    public void brightnessFollowsTheGrayLevelOfTheFrame() throws Exception {
+        ScanPlugin plugin = listen(new ScanPlugin(config("{\"id\":\"qr\",\"barcodeConfig\":{}}")));
+        plugin.start();
+        assertEquals("start", next());
+        // A uniform frame of level 100 reports that level, where a white one reports 255.
+        plugin.processImage(frame(null, 100));
+        JSONObject info = (JSONObject) next();
+        assertEquals("$brightness", info.getString("name"));
+        assertEquals(100, info.getInt("value"));
+        while (plugin.isRunning()) Thread.sleep(1);
+        plugin.stop();
+        plugin.dispose();
+    }
+
+    @Test
     public void ocrPluginCopiesItsModelAndSkipsRunsWithoutAnEngine() throws Exception {
         ScanPlugin plugin = listen(new ScanPlugin(config(
                 "{\"id\":\"ocr\",\"ocrConfig\":{\"models\":[\"anyline/module_anyline_ocr/sample.any\"]}}")));
